The refund record holds up to two C4 reference numbers and three bank reference numbers in separate numbered fields. Code that reads them has to check each slot by hand for a real value. Code that receives reference numbers one at a time has to work out which slot is still free. Both are easy to get wrong, for example by overwriting a slot or keeping an empty string. Callers need a simple way to get the numbers that are present, in slot order, and to store a new number in the next free slot. The JSON must not change.

Today the class keeps c4RefNo1 and c4RefNo2, and bankRefNo1 through bankRefNo3, as plain String fields. Each has a getter that returns the stored value and a setter that stores its argument with no checks. The comment above the C4 getter says so: the slots are separate fields, and an unused slot stays null and is left out of the JSON. Nothing treats the slots as a group. A caller that wants "the bank references for this refund" has to call three getters and filter the result. A caller that gets a new reference number has to test the slots in order and pick the first free one.

The numbered layout is the cause. It most likely mirrors a fixed set of columns or response fields, so I do not want to replace it. The field names become JSON properties, and the DTO is passed to a refund verify call and comes back in order refund lists. Renaming the fields or folding them into one list property would change what the other side sees. The fields and their accessors therefore stay as they are. I add a read helper and a write helper on top of them for each group.

For reading, getC4RefNos and getBankRefNos return a new List of the non-empty values in slot order. "Non-empty" should match the class's own rule. The class-level NON_EMPTY setting drops null and empty strings from the JSON. If the helpers used the same test, a caller would get exactly the references that also show up in the output. A shared private static isEmptyRefNo checks for null or length zero. A private static collectRefNos takes the slot values as varargs, which keeps the two read helpers to one line each. The list is a fresh ArrayList every time, so a caller that changes it does not touch the slots. That differs from getRefundDetails, which returns the stored list itself. Copying is the right choice here because there is no stored list to hand out.

The read helpers start with "get", so Jackson would treat them as properties c4RefNos and bankRefNos and write them next to the numbered fields. That would change the JSON. Both helpers therefore carry @JsonIgnore. It comes from the same annotation package as JsonFormat and JsonInclude, which the file already imports, so this is one more import line, not a new dependency. With the ignore in place, the output keeps exactly the properties it has now. On input, an unexpected key of that name would be explicitly ignored and not bound.

For writing, addC4RefNo and addBankRefNo take one reference number and place it in the first slot that is null or empty. They return true if they stored it. They return false, and change nothing, when all slots hold values. These names do not start with "set", so Jackson does not pick them up as setters, and no annotation is needed. An empty slot counts as free because it holds nothing useful, and the JSON would drop it anyway.

The argument needs a rule. Accepting a null or empty argument would "fill" a slot with nothing and report success, which is misleading. So a null or empty argument returns false and stores nothing, and it is checked before any slot. A blank string of spaces is not empty by that test and would be stored. That matches NON_EMPTY, which also writes such a string out, so I leave it.

Duplicates are another case. Adding the same number twice fills two slots. I considered rejecting a number that is already present, but the plain setters have always allowed equal values in different slots. The class has no basis for deciding that two equal numbers are a mistake. The add methods do slot placement only, and callers that care can check the read list first.

I also looked at a single pair of methods that takes a "kind" argument to pick C4 or bank. Two groups with two and three slots read more clearly as two explicit methods each. An extra string argument would bring exactly the kind of unchecked code this class is full of. A generic approach over reflection or arrays would be heavier than five fields justify.

Two comments need updating. The class comment says every getter returns the stored value and every setter stores its argument without checks. That stays true for the setters and field getters. The list getters return a built copy, and the add methods do check, so I name them there and state that they stay out of the JSON. The comment above getC4RefNo1 gains a pointer to the new helpers for both groups, since it is the place that describes the slot layout.

An example: bankRefNo1 is "B1", bankRefNo2 is null and bankRefNo3 is "B3". Today a caller reading the bank references gets "B1", null and "B3" from three calls and has to filter them. With the change, getBankRefNos returns a list of "B1" and "B3". addBankRefNo("B2") then stores "B2" in bankRefNo2 and returns true. A further addBankRefNo("B4") returns false and leaves all three slots as they were. Serialized, the object shows bankRefNo1, bankRefNo2 and bankRefNo3 and no bankRefNos key. Before the add it shows bankRefNo1 and bankRefNo3 only, exactly as today.

A second example with the C4 slots: c4RefNo1 is the empty string and c4RefNo2 is null. getC4RefNos returns an empty list, and addC4RefNo("C1") writes into c4RefNo1 because the empty string counts as free. addC4RefNo(null) and addC4RefNo("") both return false and leave the slots alone. Existing code that builds a refund with setRefundId, setRefundStatus and setOrderId is untouched, because no existing accessor changes.

A test should pin down four things. The JSON of a populated object has no c4RefNos or bankRefNos key. The read lists keep slot order and skip null and empty slots. Adding fills the lowest free slot, including one that holds an empty string. Adding a null or empty value, or adding to full slots, returns false without side effects. The element type T and the refund detail list play no part in any of this.

@@ -5,13 +5,17 @@
  * setting, Jackson omits any property that is null or empty, such as a blank string or an empty
  * detail list. The four Date properties serialize as text in the pattern yyyy-MM-dd HH:mm:ss,
  * using the mapper's time zone since none is given. Every setter stores its argument as given with
- * no checks, and every getter returns the stored value.
+ * no checks, and every field getter returns the stored value. The C4 and bank reference slots also
+ * have list getters and add methods that work across the numbered slots; the list getters are kept
+ * out of the JSON, so the output carries only the numbered properties.
  */
 package com.telvoria.e2eapp.lforder.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -311,7 +315,8 @@
 
     /**
      * The two C4 and three bank reference numbers are separate fields; an unused slot stays null
-     * and does not appear in the JSON.
+     * and does not appear in the JSON. getC4RefNos, getBankRefNos, addC4RefNo and addBankRefNo
+     * work across the slots of each group without changing the JSON properties.
      */
     public String getC4RefNo1() {
         return c4RefNo1;
@@ -329,6 +334,34 @@
         this.c4RefNo2 = c4RefNo2;
     }
 
+    /**
+     * Lists the C4 reference numbers held in the two slots, in slot order, skipping any slot that
+     * is null or empty. The list is a fresh copy and is not written to the JSON.
+     */
+    @JsonIgnore
+    public List<String> getC4RefNos() {
+        return collectRefNos(c4RefNo1, c4RefNo2);
+    }
+
+    /**
+     * Stores the reference number in the first C4 slot that is null or empty. Returns false and
+     * stores nothing when the number is null or empty or when both slots are taken.
+     */
+    public boolean addC4RefNo(String refNo) {
+        if (isEmptyRefNo(refNo)) {
+            return false;
+        }
+        if (isEmptyRefNo(c4RefNo1)) {
+            c4RefNo1 = refNo;
+            return true;
+        }
+        if (isEmptyRefNo(c4RefNo2)) {
+            c4RefNo2 = refNo;
+            return true;
+        }
+        return false;
+    }
+
     public String getBankRefNo1() {
         return bankRefNo1;
     }
@@ -354,6 +387,38 @@
     }
 
     /**
+     * Lists the bank reference numbers held in the three slots, in slot order, skipping any slot
+     * that is null or empty. The list is a fresh copy and is not written to the JSON.
+     */
+    @JsonIgnore
+    public List<String> getBankRefNos() {
+        return collectRefNos(bankRefNo1, bankRefNo2, bankRefNo3);
+    }
+
+    /**
+     * Stores the reference number in the first bank slot that is null or empty. Returns false and
+     * stores nothing when the number is null or empty or when all three slots are taken.
+     */
+    public boolean addBankRefNo(String refNo) {
+        if (isEmptyRefNo(refNo)) {
+            return false;
+        }
+        if (isEmptyRefNo(bankRefNo1)) {
+            bankRefNo1 = refNo;
+            return true;
+        }
+        if (isEmptyRefNo(bankRefNo2)) {
+            bankRefNo2 = refNo;
+            return true;
+        }
+        if (isEmptyRefNo(bankRefNo3)) {
+            bankRefNo3 = refNo;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The third party's status and message are kept as plain Strings with no parsing.
      */
     public String getThirdPartyResponseStatus() {
@@ -493,4 +558,19 @@
     public void setRefundDetails(List<T> refundDetails) {
         this.refundDetails = refundDetails;
     }
+
+    /** A slot or argument counts as empty when it is null or has length zero, as with NON_EMPTY. */
+    private static boolean isEmptyRefNo(String refNo) {
+        return refNo == null || refNo.isEmpty();
+    }
+
+    private static List<String> collectRefNos(String... refNos) {
+        List<String> result = new ArrayList<String>();
+        for (String refNo : refNos) {
+            if (!isEmptyRefNo(refNo)) {
+                result.add(refNo);
+            }
+        }
+        return result;
+    }
 }
